Storing a session in `Preferences` writes its four values one after another, each as its own separate write, and clearing a session or saving the uploading config works the same way. In between, the store holds a half-updated mix, such as a new token beside the old creation time. Reads are clumsy too: the session token is fetched twice, and the token getters repeat the same fallback. Please have values that belong together saved or removed in one go, and make the reading code say each thing once. Keys, defaults and returned values must stay as they are.

The heart of this is `putSession`. With a session in hand it opens an editor four times and calls `apply()` four times, once each for the testing flag, the token, the creation time and the session key. The null branch does the same with four separate removals. The comment there even says that each field goes through its own editor rather than in one batch, but it gives no reason for that, and I can find none in the code.

`SharedPreferences.Editor` exists to collect several changes and publish them together, and its methods return the editor so that they chain. Opening a new one per field throws that away. Each `apply()` updates the in-memory values and schedules its own write to disk, so one logical save becomes four updates that just happen to follow one another. Anyone reading the method has to check that no line was forgotten, and has to wonder whether the order matters.

The order does matter a little today, which is the part I like least. Say the store holds a session with token "a1", creation time 1000 and session key "k1", and a new one arrives with "b2", 2000 and "k2". After the second `apply()` and before the third, the store holds "b2" together with 1000 and "k1". A `getSession` on another thread at that moment builds a session that never existed. With one editor the store goes from the first set of values to the second in a single step.

Clearing has the same gap. Take a stored session with the testing flag true and token "a1", and call `putSession(null)`. The first removal drops the flag while the token is still there, so a read in between returns a session with token "a1" and testing false. Once the four `remove` calls share one `apply()`, the store has either the whole session or none of it, and `getSession` gives null afterwards, just as it does now.

There is a disk side to this as well. `apply()` writes asynchronously, so if the process dies partway through a series of them, the file may end up with only some of the fields. A single editor hands over the group as one set of changes. I don't want to oversell that: `apply()` still does not wait for the disk and can still lose the latest save altogether. I keep `apply()` instead of `commit()`, because blocking the caller would be a change nobody is asking for.

`putUploadingHandlerConfig` follows the same pattern on a smaller scale, with one write for the wifi flag and another for the sync interval. If the wifi setting goes from false to true while the interval goes from 60 to 300, the store briefly pairs true with 60. Chaining both puts onto one editor closes that. A null `config` is still dereferenced directly and still fails before anything is stored, so the comment about it remains true and stays.

On the reading side, `getSession` asks for the token twice, once to test it with `TextUtils.isEmpty` and again to pass it to the `SessionModel` constructor. If the session is cleared between those two reads, the check passes and the session is then built with an empty token, which is exactly what the check is meant to rule out. Reading it into a local once means the value that was tested is the value that is used.

The shape of that method is awkward too. It starts with a null variable, perhaps reassigns it inside an `if`, and then logs and returns it. I move the rebuilding into a private `readSession` that returns null early when the token is empty and otherwise returns the new session. `getSession` keeps the log call and the return, so the message is still logged once per call, for null as well as for a real session. The explanation of what counts as no session moves along with the code it describes.

One limit should be stated plainly. `readSession` still makes four separate reads, so a write landing between them can still give a mixed result. The single write removes the mixed states from the store itself, but it does not turn the read into a snapshot. Doing that would take a lock around both sides or a different stored form, and a different form would strand the sessions already saved on devices. Neither belongs in a tidy-up of how the editor is used.

The three token getters, for the app, client and server tokens, each read a string with `EMPTY` as the default, check the result for null and fall back to `EMPTY` again. That is the same two lines three times over. I put them in one private `readString` that takes the key. The session token, the session key and the extra-args string go through it as well, so every string read has the same fallback, and that fallback is written in one place.

I did think about dropping the null check altogether, since `getString` with a non-null default should not give back null. The getters promise a non-null string, though, and the check costs nothing once it exists only once, for instance when a test stands in a mock that returns null. So the helper keeps it. A missing app token gives "" before and after, and a stored "abc" gives "abc".

I also considered one local editor opened before the `if` in `putSession`, with a single `apply()` after both branches. It would work, but then each branch only makes sense together with lines above and below it. Two complete chains, each ending in its own `apply()`, read on their own and match the way `clear()` already chains `edit().clear().apply()`. The puts and removes also keep their current order and the same keys, so data already on a device still reads back.

For callers, the only difference they could notice is that grouped values now arrive together. `Syrovik` builds a `Preferences` from the application context and passes `getAppToken()` straight into its own constructor, and that call keeps its signature and its result. No public method changes its name, parameters or return type, and both helpers are private. Sessions with an empty or null token still read back as null, because a null string put through an editor amounts to a removal.

A test should pin the behaviour more than the layout. Storing a session and reading it back should give the same four values, and `putSession(null)` should make `getSession` return null. A session stored with an empty token should also come back as null, even with a creation time of 2000 and a session key set. The three token getters should return "" on a fresh store. With a mocked `SharedPreferences`, a test could also check that `putSession` and `putUploadingHandlerConfig` each call `edit()` and `apply()` exactly once, which is what keeps the group from drifting apart again.

@@ -64,40 +64,34 @@
 
     @Override
     public String getAppToken() {
-        String value = prefs.getString(KEY_APP_TOKEN, EMPTY);
-        return value != null ? value : EMPTY;
+        return readString(KEY_APP_TOKEN);
     }
 
     @Override
     public void putSession(SessionModel session) {
         if (session != null) {
-            // Each field is committed by its own editor and apply() call rather than in one batch.
-            prefs.edit().putBoolean(KEY_SESSION_IS_TESTING, session.isTestingApplication()).apply();
-            prefs.edit().putString(KEY_SESSION_TOKEN, session.getToken()).apply();
-            prefs.edit().putLong(KEY_SESSION_CREATED_AT, session.getCreatedAtMillis()).apply();
-            prefs.edit().putString(KEY_SESSION_KEY, session.getSessionKey()).apply();
+            // All fields go through one editor and one apply() call, so the store never holds the
+            // token of one session next to the fields of another.
+            prefs.edit()
+                    .putBoolean(KEY_SESSION_IS_TESTING, session.isTestingApplication())
+                    .putString(KEY_SESSION_TOKEN, session.getToken())
+                    .putLong(KEY_SESSION_CREATED_AT, session.getCreatedAtMillis())
+                    .putString(KEY_SESSION_KEY, session.getSessionKey())
+                    .apply();
         } else {
             // A null session clears the stored one, so getSession then returns null.
-            prefs.edit().remove(KEY_SESSION_IS_TESTING).apply();
-            prefs.edit().remove(KEY_SESSION_TOKEN).apply();
-            prefs.edit().remove(KEY_SESSION_CREATED_AT).apply();
-            prefs.edit().remove(KEY_SESSION_KEY).apply();
+            prefs.edit()
+                    .remove(KEY_SESSION_IS_TESTING)
+                    .remove(KEY_SESSION_TOKEN)
+                    .remove(KEY_SESSION_CREATED_AT)
+                    .remove(KEY_SESSION_KEY)
+                    .apply();
         }
     }
 
     @Override
     public SessionModel getSession() {
-        SessionModel session = null;
-        // An empty or missing token means no session. For example, a stored session whose token is
-        // "" reads back as null even if its other keys are set. Missing fields fall back to false,
-        // 0 and "".
-        if (!TextUtils.isEmpty(prefs.getString(KEY_SESSION_TOKEN, EMPTY))) {
-            session = new SessionModel(
-                prefs.getBoolean(KEY_SESSION_IS_TESTING, false),
-                prefs.getString(KEY_SESSION_TOKEN, EMPTY),
-                prefs.getLong(KEY_SESSION_CREATED_AT, 0),
-                prefs.getString(KEY_SESSION_KEY, EMPTY));
-        }
+        SessionModel session = readSession();
         ZLog.d("Current session:%s", session);
         return session;
     }
@@ -109,8 +103,7 @@
 
     @Override
     public String getClientAuthToken() {
-        String value = prefs.getString(KEY_CLIENT_AUTH_TOKEN, EMPTY);
-        return value != null ? value : EMPTY;
+        return readString(KEY_CLIENT_AUTH_TOKEN);
     }
 
     @Override
@@ -120,8 +113,7 @@
 
     @Override
     public String getServerAuthToken() {
-        String value = prefs.getString(KEY_SERVER_AUTH_TOKEN, EMPTY);
-        return value != null ? value : EMPTY;
+        return readString(KEY_SERVER_AUTH_TOKEN);
     }
 
     @Override
@@ -133,14 +125,17 @@
 
     @Override
     public HashMap<String, String> getExtraArgs() {
-        return RoomConverters.stringToMap(prefs.getString(KEY_EXTRA_ARGS, EMPTY));
+        return RoomConverters.stringToMap(readString(KEY_EXTRA_ARGS));
     }
 
     @Override
     public void putUploadingHandlerConfig(UploadingConfig config) {
         // config is dereferenced directly, so it must not be null.
-        prefs.edit().putBoolean(KEY_UPLOADING_WIFI, config.getShouldUseWifiOnly()).apply();
-        prefs.edit().putLong(KEY_UPLOADING_SYNC, config.getSyncInterval()).apply();
+        // Both values share one apply() call, so they always change together.
+        prefs.edit()
+                .putBoolean(KEY_UPLOADING_WIFI, config.getShouldUseWifiOnly())
+                .putLong(KEY_UPLOADING_SYNC, config.getSyncInterval())
+                .apply();
     }
 
     @Override
@@ -156,4 +151,30 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Rebuilds the stored session, or returns null when there is none. An empty or missing token
+     * means no session. For example, a stored session whose token is "" reads back as null even if
+     * its other keys are set. Missing fields fall back to false, 0 and "".
+     */
+    private SessionModel readSession() {
+        // Read once, so the token that passes the check is the one the session is built with.
+        String token = readString(KEY_SESSION_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new SessionModel(
+                prefs.getBoolean(KEY_SESSION_IS_TESTING, false),
+                token,
+                prefs.getLong(KEY_SESSION_CREATED_AT, 0),
+                readString(KEY_SESSION_KEY));
+    }
+
+    /**
+     * Reads a string key, falling back to EMPTY when it is absent, so the result is never null.
+     */
+    private String readString(String key) {
+        String value = prefs.getString(key, EMPTY);
+        return value != null ? value : EMPTY;
+    }
 }
